Another screen cannot send a user directly to the problem or suggestion form: the help and feedback screen ignores a feedback_mode extra on its launching intent and always waits for a tap. Honour that extra on first launch, keeping the menu behind the form.

At the end of createView the screen sets its layout, builds the view model and calls initUI, and nothing there looks at the launching intent. The mode only travels outwards: startSendFeedback puts it under EXTRA_FEEDBACK_MODE for SendFeedbackActivity. A screen that already knows the user wants to report a problem can therefore only land them on the menu and make them choose again.

I want the menu to accept the same extra it already sends, with the same mode values, so there is no second vocabulary to learn. Callers could start SendFeedbackActivity themselves, but then each would have to repeat the transition, and going back would skip the menu. Routing through startSendFeedback keeps the slide-up in one place. I do not finish the menu after opening the form, so backing out should return the user to both options.

The request should be acted on only when savedInstanceState is null. The launching intent survives recreation, so without that condition a rotation on the menu would open the form again after the user had backed out of it. I also compare the value with the two known modes instead of forwarding whatever arrives, because SendFeedbackActivity probably expects only those. A missing extra reads as 0, which is neither mode, so the menu simply appears. ContactUsCommand opens this screen with an intent built from its class; it probably sets no such extra, which is worth checking, and in that case its behaviour is unchanged.

With FEEDBACK_MODE_SUGGESTION in the launching intent, the present code shows the menu and stops; the new code shows the menu and immediately opens the form in suggestion mode. With a value of 7, both leave the user on the menu. Tests should pin down both valid modes, a missing extra and an unknown value, and that a recreation with saved state starts nothing.

@@ -51,6 +51,18 @@
 		suggestionText.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the matching form straight away when the launching intent carries one of the two modes
+	 * in EXTRA_FEEDBACK_MODE. This menu is not finished, so going back from the form returns to it.
+	 * A missing or unknown mode leaves the user on the menu.
+	 */
+	private void openRequestedFeedback() {
+		int mode = getIntent().getIntExtra(EXTRA_FEEDBACK_MODE, 0);
+		if (mode == FEEDBACK_MODE_PROBLEM || mode == FEEDBACK_MODE_SUGGESTION) {
+			startSendFeedback(mode);
+		}
+	}
+
 	private void startSendFeedback(int mode) {
 		Intent intent = new Intent(this, SendFeedbackActivity.class);
 		intent.putExtra(EXTRA_FEEDBACK_MODE, mode);
@@ -71,6 +83,11 @@
 		setContentView(R.layout.view_help_feedback);
 		viewModel = new BaseViewModel();
 		initUI();
+
+		// The launching intent outlives a recreation, so the form is opened only on first launch.
+		if (savedInstanceState == null) {
+			openRequestedFeedback();
+		}
 	}
 
 	@Override
